Setting a default voucher template trusts the typeid sent by the client. If that type is not the template's own, the defaults of an unrelated type are wiped, and the template's real type can end up with two defaults. If the seqid does not exist in the account set, the old default is still cleared and no error is reported. Clearing should follow the type stored with the template, whatever typeid the request carries or omits. An unknown template should get an "-Error:" reply naming the seqid, with nothing changed. Templates stored without a type should simply take the flag.

The command does two things on one connection: it writes the flag to the template picked by seqid, then sets the flag to "0" on the other templates of the same type. The two steps get their idea of "the template" from different places. The first relies on seqid, while the second takes its type from the typeid parameter, which is just what the client sent. Nothing compares that value with the type the template really has.

That leaves two ways to go wrong. Suppose template 12 has stored type A, template 7 is the current default of A, and template 30 is the default of type B. A request with seqid 12, typeid B and flag "1" marks 12, then clears B. Template 30 loses its flag although nobody asked for that, and type A now has both 7 and 12 as defaults. Whatever later looks up the default for A probably picks one of them arbitrarily.

The second way is a seqid that matches nothing, for instance a template deleted while a client still has an old list open. With seqid 99, typeid A and flag "1", the first update probably touches zero rows, and the result of execUpdate is ignored. The clearing step then runs for A with a condition that excludes only 99, so template 7 loses its flag too. Unless the library treats an update of no rows as an error, nothing throws, both updates are committed, and type A is left without a default while the client is told all is well.

Both cases have one cure: look up the template before touching anything and let its stored type drive the clearing. I read typeid for the given accountsetid and seqid on the same connection, ahead of the first update. If there is no row, I throw an exception, which takes the existing path: rollback and an "-Error:" reply, here reading "-Error:凭证模版不存在: 99". In the first example the stored type A comes back, so 12 is marked, 7 is cleared and 30 keeps its flag. In the second, template 7 stays the default.

I considered adding typeid to the condition of the first update instead. That would keep a mismatched request from marking the template, but the clearing would still hit the wrong type unless I also checked how many rows were changed. I do not want to rest on what execUpdate returns, since this code never uses its result. Rejecting a mismatch outright is another option, but the client has already named the template unambiguously by seqid, so its type is redundant information. Ignoring it is friendlier, and a request with the right typeid gets the same outcome as before. It also means typeid may now be left out, which the class comment should say.

For the lookup I use a plain PreparedStatement from java.sql, because the library classes used here only build updates and I would be guessing at a query counterpart. The account set value is bound with setObject so that I do not depend on its declared type, and seqid is bound as the string it already is. The statement is closed in a finally block, which also closes its result set. The table and column names are the ones the updates already use. I assume seqid identifies at most one template within an account set, which probably follows from the key but is worth checking against the schema.

A template may exist with no type at all, and this must not be confused with a missing one. The lookup therefore throws only when there is no row, and returns null when the row has a null typeid. In that case the flag is still written, but the clearing is skipped, because there is no type whose other templates could be meant. Passing null into an equality condition would depend on how the SQL library renders it, so I would rather not reach that point.

The meaning of flag stays as it is. Sending "0" still clears the others of the type, as the existing comment in that step explains; only the type they are chosen by changes. The lookup does not lock the row, so two simultaneous requests for the same type can still interleave as they can today. That is a separate matter and I leave it alone.

A test should pin down the mismatched request, with 12 marked, 7 cleared and 30 untouched, and the same result when typeid is absent. It should check that an unknown seqid, or one that belongs only to another account set, gives an "-Error:" reply with every defaultflag unchanged. A template with a null type should take its flag and leave all others alone, and an ordinary request with a matching typeid should still end with exactly one default.

@@ -1,8 +1,10 @@
 /*
  * Handles the command that marks one voucher template as the default for its type within the
- * user's account set. Both updates run on one connection and are committed together. Either the
- * new flag and the clearing of the others both take effect, or any exception rolls both back and
- * the client gets an "-Error:" reply.
+ * user's account set. The type is the one stored with the template, and a template that the
+ * account set does not have is refused before anything is changed. The lookup and both updates
+ * run on one connection, and the updates are committed together. Either the new flag and the
+ * clearing of the others both take effect, or any exception rolls both back and the client gets
+ * an "-Error:" reply.
  */
 package com.callebex.tfn.skserver.busivoutemplate;
 
@@ -18,9 +20,14 @@
 import com.callebex.sqlserver.sqlapi.SqlapiFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * 设置默认凭证模版
+ * <p>
+ * 请求参数: seqid(凭证模版), flag(默认标记)。
+ * typeid 可以省略, 类型以凭证模版自身保存的为准。
  *
  */
 public class BusiVouSetDefaultProcessor extends RequestProcessorAdapter
@@ -31,10 +38,10 @@
 	@Override
 	public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
 		if (req.getCommand().equals(COMMAND_DEFAULT)) { // 处理命令
-			// Parameters come from the second command of the request. typeid is used only by the
-			// clearing step, while seqid picks the template in both steps.
+			// Parameters come from the second command of the request. A typeid sent by the client
+			// is not used: the type is read from the stored template, so that the clearing step
+			// always works on the type that seqid really belongs to.
 			ParamCommand pc = (ParamCommand)req.commandAt(1);
-			String typeid = pc.getValue("typeid");
 			String seqid = pc.getValue("seqid");
 			String flag = pc.getValue("flag");
 			
@@ -42,6 +49,8 @@
 		 	try
 		 	{
 				con = this.getConnection();
+				// 先取凭证模版自身的类型, 模版不存在时不做任何修改
+				String typeid = findTypeid(con, userinfo, seqid);
 				// 修改默认标记
 				{	
 					SqlUpdate update = new SqlUpdate();
@@ -51,7 +60,8 @@
 					update.where("seqid",seqid);
 					SqlapiFactory.getDefault().execUpdate(con, update);					
 				}
-				// 把相同类型的其它凭证模版的默认标记清除
+				// 把相同类型的其它凭证模版的默认标记清除(模版没有类型时无需清除)
+				if (typeid != null)
 				{
 					// This step runs whatever value flag holds, so sending flag "0" leaves no
 					// default among templates of that type. The seqid <> condition keeps the row
@@ -79,6 +89,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 取凭证模版自身保存的类型
+	 *
+	 * @return 凭证模版的类型, 模版没有类型时为 null
+	 * @throws Exception 当前账套没有这个凭证模版, 或者查询失败
+	 */
+	private String findTypeid(Connection con, TUserinfo userinfo, String seqid) throws Exception {
+		PreparedStatement ps = con.prepareStatement(
+				"select typeid from t_busi_voutemplate_doc where accountsetid = ? and seqid = ?");
+		try {
+			ps.setObject(1, userinfo.getAccountsetid());
+			ps.setString(2, seqid);
+			ResultSet rs = ps.executeQuery();
+			// A missing row must not pass as a template without a type: the caller would go on
+			// and report success although no template was marked.
+			if (!rs.next()) {
+				throw new Exception("凭证模版不存在: " + seqid);
+			}
+			return rs.getString("typeid");
+		}
+		finally {
+			// 同时关闭结果集
+			ps.close();
+		}
+	}
 	
 	
 }
